SelfColumnLinearLayout only honours the column count and the column and row margins for cells added after they are set. Changing them once cells exist leaves the old rows in place. A later addCell can then swap out a real cell instead of a placeholder, so that cell disappears from the screen. In one-column mode cells are not tracked at all: indexOfCell, getCellAt, getCellCount and getRowCount ignore them, and switching to several columns loses them. The layout should be rebuilt from the cells already added whenever these settings change. One-column cells should be tracked like the others, and they should get back the layout params they were added with.

Right now the column count and both margins are plain fields. setColumnCount, setColumnMargin and setRowMargin only assign them. Everything that depends on them is decided once, inside addCellView, when a cell arrives. A new row gets its topMargin from rowMargin when rowCount is above zero. The first cell and the placeholders get weight 1.0f/columnCount, and each placeholder gets leftMargin from columnMargin. Once a row exists, nothing ever revisits these values.

That is harmless for margins, where it only leaves older rows looking stale. For the column count it corrupts the layout. Take three columns and five cells. The second row holds [c3, c4, placeholder] and cellCount is 5. After setColumnCount(2), the next addCell computes 5 % 2 = 1, so it takes the else branch. There it picks child 1 of the last row, which is c4 and not a placeholder. The new view takes c4's params and is inserted at slot 1, and then c4 is removed. The row becomes [c3, c5, placeholder]: c4 has left the screen while views still lists it. I want the same call to first rebuild the five cells into rows [c0, c1], [c2, c3], [c4, placeholder] with weight 0.5, leaving cellCount 5 and rowCount 3. The next cell then lands on the placeholder, giving [c4, c5].

The second gap is the one-column path. When columnCount is 1 or less, addCellView just calls addView(view). cellCount, rowCount and views stay untouched, as its own comment says. addCell(view, index) and removeCellAt send that case straight to addView and removeViewAt, and removeCell sends it to removeView. So with one column and three cells, indexOfCell returns -1 and getCellAt(0) throws. Raising the column count afterwards has nothing to rebuild from, because the three cells exist only as children. A rebuild needs a complete list of cells, so one-column mode has to keep views, cellCount and rowCount up to date. Each cell forms its own row, so both counters grow by one per cell. For addCell with an index inside the list, the view goes into views and into this layout at that index. For removeCellAt, the cell at that index is taken out of views and out of the layout. removeCell with a tracked view goes through removeCellAt. Views that are not tracked keep their old fallbacks: a negative or out-of-range index still goes to addView or super.removeViewAt, and an unknown view to removeView.

These counters change what a caller sees: getCellCount and getRowCount no longer report 0 in one-column mode. The task says so.

For the rebuild itself, relayoutCells looks tempting since it already rebuilds from a given index. But it works only with several columns. It casts each removed child to ViewGroup, which a plain cell in one-column mode need not be. It also divides by columnCount, which may be 0 here. It also assumes the rows were built with the current column count, and that is exactly what no longer holds after the count changes. So I am writing a separate full rebuild. It copies views, then detaches every cell from its parent, whether that parent is a row or this layout. Then it removes the remaining children, resets cellCount and rowCount, clears views and feeds each cell back through addCellView(view, true). That keeps one code path for placing cells.

Going back to one column raises a params problem. A multi-column cell holds LinearLayout.LayoutParams(0, height, weight), and the cell replacing a placeholder also holds its leftMargin. Placing such a cell directly in this layout would keep width 0, so it would vanish. So I keep the params each cell had when it was added, in a map from view to params. The rebuild restores them before placing the cell again. The multi-column path still reads view.getLayoutParams().height, so restoring does no harm there and even resets stale margins. If a cell had no params when added, I restore generateDefaultLayoutParams(). The multi-column branch then no longer hits a null when it reads the height. Cells that reach views some other way, such as through setViews or the live list from getViews, have no entry, and their params stay as they are.

The map must follow the list. An entry is recorded in addCell and in both insert branches of addCell(view, index). Recording happens before addCellView replaces the params, and only if the view has no entry yet. The entry is dropped wherever a cell leaves views: in relayoutCells when isRemove is set (views.remove(index) returns the view, so one line serves), in the new one-column branch of removeCellAt, and by clearing it in removeAllCells next to views.clear(). The rebuild does not clear the map, since it needs those entries.

setColumnCount returns early when the value does not change, then stores the new count and rebuilds. The rebuild itself returns at once when views is empty. So setting the count before any cell is added behaves exactly as it does today. setColumnMargin and setRowMargin also return early when the value does not change, and rebuild only when columnCount is above 1, since one column uses neither margin. With one column, a 0 or negative count sends every path away from the divisions. addCell(view, index), removeCellAt and removeCell now handle that case before relayoutCells could be reached.

One side effect needs stating. The rebuild clears all children of this layout with removeAllViews after detaching the cells. A view that reached this layout through an untracked fallback, such as addCell with a negative index, is dropped by a rebuild. removeAllCells already drops every child in the same way, and these views were never part of the cell grid, so I accept this rather than add bookkeeping for rows.

The comment in the one-column branch of addCellView says neither cellCount nor views changes, which will no longer be true, so I rewrite it. The class doc gets two sentences: one column puts cells directly into this layout, and changing the count or a margin lays out the existing cells again with their original params. New imports for HashMap and Map come with the field.

Round trips need care. Going 1 to 3 to 1 with three cells, each of height 40, gives one row of three cells with weight 1/3. Going back restores each cell's original params, so the cells stack as three children of this layout, and views still reads c0, c1, c2. Going 3 to 2 and then adding a cell follows the rebuild described above.

A test should pin down the three-to-two case: after adding one more cell, all six cells are on screen and getCellAt matches their order. It should also pin down the one-to-three-to-one round trip, checking that the original params objects come back, along with getCellCount and getRowCount in one-column mode. Two more checks: removeCellAt in one column removes the right child and keeps indexOfCell correct, and changing rowMargin with several rows gives the existing rows the new topMargin, with none on the first row.

@@ -10,11 +10,15 @@
 import calreno.android.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays out cells in rows of columnCount equal-width columns, each row being a horizontal
- * LinearLayout child of this layout.
+ * LinearLayout child of this layout. With one column the cells are children of this layout
+ * directly. Changing the column count or a margin lays out the cells already added again,
+ * in their order, with the params they were added with.
  */
 @SuppressLint("NewApi")
 public class SelfColumnLinearLayout extends LinearLayout { // 多列的线性布局
@@ -26,6 +30,7 @@
 	private int cellCount;//格子个数
 	private int rowCount;//行数
 	private List<View> views=new ArrayList<View>();
+	private Map<View, ViewGroup.LayoutParams> cellParams=new HashMap<View, ViewGroup.LayoutParams>();//cell加入时的布局参数
 
 	public SelfColumnLinearLayout(Context context) {
 		super(context);
@@ -37,6 +42,7 @@
 
 	/**添加cell，加入集合*/
 	public void addCell(View view) {  
+		rememberCellParams(view);
 		addCellView(view,true);
 	}
 
@@ -90,13 +96,27 @@
 			// This is false during relayout, because views already holds the cell.
 			if(isAddViews)	views.add(view);
 		} else {
-			// With one column the view is added directly, and neither cellCount nor views changes.
+			// With one column the view is added directly and forms a row of its own, so cellCount,
+			// rowCount and views are kept just as in the multi-column case.
 			addView(view);
+			cellCount++;
+			rowCount++;
+			if(isAddViews)	views.add(view);
 		}		
 	}
 	public void addCell(View view,int index) {  
-		if(index<0||columnCount<=1||views.size()<index)  addView(view,index); 
+		if(index<0||views.size()<index)  addView(view,index); 
+		else if(columnCount<=1){
+			// With one column the cells are the children themselves, so the view goes straight to
+			// its index and no row has to be rebuilt.
+			rememberCellParams(view);
+			views.add(index, view);
+			addView(view,index);
+			cellCount++;
+			rowCount++;
+		}
 		else{
+			rememberCellParams(view);
 			views.add(index, view);
 			relayoutCells(index,false);
 		}
@@ -115,14 +135,23 @@
 		cellCount=0;
 		rowCount=0;
 		views.clear();
+		cellParams.clear();
 	}
 	/**手动移除集合*/
 	public void removeCell(View view) { 
 		if (columnCount > 1)  relayoutCells(views.indexOf(view),true);
+		else if (views.contains(view)) removeCellAt(views.indexOf(view));
 		else removeView(view);		
 	}
 	public void removeCellAt(int index) { 
-		if(index<0||columnCount<=1||views.size()<=index) super.removeViewAt(index);
+		if(index<0||views.size()<=index) super.removeViewAt(index);
+		else if(columnCount<=1){
+			View view=views.remove(index);
+			cellParams.remove(view);
+			removeView(view);
+			cellCount--;
+			rowCount--;
+		}
 		else relayoutCells(index,true);
 	}
 
@@ -154,7 +183,7 @@
 		} 
 		
 		
-		if(isRemove) views.remove(index);
+		if(isRemove) cellParams.remove(views.remove(index));
 		trc=rowCount*columnCount;
 		while(trc<views.size()){
 			View view=views.get(trc);
@@ -167,12 +196,48 @@
 		}
 	}
 
+	/**按当前列数和间隔重新排列全部cell*/
+	private void relayoutAllCells(){
+		if(views.isEmpty()) return;
+		List<View> cells=new ArrayList<View>(views);
+		// Every cell leaves its parent first, which is a row with several columns and this layout
+		// itself with one column, so that it can be placed again.
+		for(View view:cells){
+			ViewGroup parent=(ViewGroup) view.getParent();
+			if(parent!=null) parent.removeView(view);
+		}
+		removeAllViews();
+		cellCount=0;
+		rowCount=0;
+		views.clear();
+		// The cells go back with the params they were added with, because the weighted params of
+		// a row give them a width of 0, which a single column would keep.
+		for(View view:cells){
+			restoreCellParams(view);
+			addCellView(view,true);
+		}
+	}
+
+	/**记录cell加入时的布局参数*/
+	private void rememberCellParams(View view){
+		if(!cellParams.containsKey(view)) cellParams.put(view, view.getLayoutParams());
+	}
+
+	/**恢复cell加入时的布局参数*/
+	private void restoreCellParams(View view){
+		if(!cellParams.containsKey(view)) return;
+		ViewGroup.LayoutParams params=cellParams.get(view);
+		view.setLayoutParams(params!=null?params:generateDefaultLayoutParams());
+	}
+
 	public int getColumnCount() {
 		return columnCount;
 	}
 
 	public void setColumnCount(int columnCount) {
+		if (this.columnCount == columnCount) return;
 		this.columnCount = columnCount;
+		relayoutAllCells(); // 已有cell时按新列数重新排列
 	}
 
 	public int getColumnMargin() {
@@ -180,7 +245,9 @@
 	}
 
 	public void setColumnMargin(int columnMargin) {
+		if (this.columnMargin == columnMargin) return;
 		this.columnMargin = columnMargin;
+		if (columnCount > 1) relayoutAllCells();
 	}
 
 	public int getRowMargin() {
@@ -188,7 +255,9 @@
 	}
 
 	public void setRowMargin(int rowMargin) {
+		if (this.rowMargin == rowMargin) return;
 		this.rowMargin = rowMargin;
+		if (columnCount > 1) relayoutAllCells();
 	}
 
 	public int getCellCount() {
